If the driver pulls to refresh on the delivery history page, or starts an update there, and leaves the page before the server answers, the pending state is never cleared. The page only hears replies while it is in the foreground, so that answer is lost. On return, the refresh header can still show its spinner. A later, unrelated location update reply then records a "Refresh" event that the user never saw finish. Leaving the page should end any pending refresh or update cleanly, and only real answers should be tracked.

Today the only place that ends a pending update or refresh is `responseReceived` in `locationUpdateResponseHandler`. It reloads the list and then checks the two inherited flags one at a time. If `isUpdating` is set, it collapses all groups and clears the flag. If `isRefreshing` is set, it tracks a history event with the action "Refresh", clears the flag, collapses the groups, calls `mContainerView.completeRefresh()` and hides `refreshProgressBar`. The comment in that block says this is deliberate: the pull state ends and the progress bar hides only after the server has answered.

The weak point is when that reply can actually arrive. `registerHandlers` registers the handler and `unregisterHandlers` removes it. The comment there says the base class runs registration from `onResume`, so the page hears replies only while it is in the foreground. The removal is probably done in the base class's `onPause`.

Suppose a refresh or update is still pending when the page stops being resumed. That happens, for example, when the driver taps `btn_deliveries` and `onDeliveryButtonClick` switches pages. The reply then goes to nobody on this page. Nothing else in the fragment touches `isRefreshing`, `isUpdating`, the container's pull state or the progress bar. The page is therefore stuck in the middle of a request that it has stopped listening for.

Here is the sequence today. The driver pulls the list, `isRefreshing` is set, and the progress bar shows. Before the server answers, the driver taps the deliveries button. The reply arrives while the handler is unregistered and is lost to this page. When the driver comes back, `onResume` reloads the list from `deliveryDao`, so the rows themselves are current. But `isRefreshing` is still true, and the header still shows the spinner and the refreshing state.

Whenever the next location update reply comes in, possibly triggered by something unrelated, the handler finishes that old refresh. It collapses whatever groups the driver has expanded since returning, and it records a "Refresh" history event for a pull that was answered long ago and elsewhere. With `isUpdating` the effect is smaller but the same in kind. A stale flag makes an unrelated later reply collapse the driver's expanded groups without warning.

The fix I want is that leaving the page settles whatever is pending, because the page can no longer receive its answer. I will give the fragment an `onPause` override. It calls `super.onPause()` first, so the base class does its own pause work, presumably including unregistering. Then it ends any pending update or refresh.

To avoid two copies of the flag handling, I will move the body that now sits in `responseReceived` into one private method that takes a boolean saying whether a reply was actually received. The handler will call `reloadDeliveryList()` and then that method with true. `onPause` will call it with false.

The only behavioural difference between the two paths is tracking. When a reply arrives, the "Refresh" history event is recorded exactly as today. When the page is left first, no event is recorded. The existing comment stresses that the event is recorded once the reply arrives, and a pull abandoned by leaving the page never got one. Everything else is shared between the two paths: clearing both flags, collapsing the groups, completing the container's refresh and hiding the progress bar.

I considered a different place for the cleanup: checking the flags in `onResume` and finishing the refresh there. That would leave the spinner state alive while the page is off screen, and it would treat a refresh as still pending across an arbitrarily long absence. I also considered leaving the handler registered while paused so the reply is not lost. That goes against the deliberate design noted in `registerHandlers`. It would also mean touching views while the page is not in the foreground. Ending the state at the moment the page stops listening keeps the rule simple: a request is pending only while its answer can still be heard.

Dropping the abandoned reply costs no data. `onResume` already reloads `deliveryHistory` from `deliveryDao` for the saved driver id on every return. Rows that changed while the driver was away show up then. I keep the group collapse on the abandoned path too. The list is refilled on return and positions may shift, so starting with all groups collapsed matches what an answered refresh would have shown, and no expanded row ends up attached to a different delivery.

Now some edge cases. If nothing is pending when the page pauses, both flags are false and the new method does nothing. That is the common case, and pausing stays exactly as cheap as before apart from the two flag checks. If only `isUpdating` is set, only the groups are collapsed and the flag cleared. The container and progress bar are not touched, which matches the current handler. If both flags are set, `collapseAllGroups` still runs twice, as it does today. That is harmless and I am not changing it.

`mContainerView` and `refreshProgressBar` are assigned in `onCreateView`. A fragment is paused only after its view exists, so both are set when `onPause` runs. If the view is later destroyed and rebuilt, the rebuilt header starts idle, and the flags are already false, so state and view agree. Before, a rebuilt view could show an idle header while `isRefreshing` was still true.

Some comments also need to change. The file header should say that leaving the page ends a pending update or refresh. The `registerHandlers` comment should point out that, because replies are heard only in the foreground, pending requests are settled on pause. The comments inside the moved block should mention both ways a request can end. The handler's own doc comment stays true: every reply still reloads the list and finishes whatever is pending. Callers outside the fragment are unaffected. `DriverActivity` still constructs it with no arguments, and the list adapter still calls `isPortrait()`.

A test should pin down a few things. With `isRefreshing` set, pausing the fragment clears the flag, completes the container's refresh, hides the progress bar and records no history event. A later location update reply after resuming must record nothing and must not collapse groups. With both flags set and a reply delivered while resumed, exactly one "Refresh" event is recorded, as today. A pause with neither flag set should leave the tracker and the container untouched.

@@ -4,6 +4,8 @@
  * the hosting activity as the navigation listener, onCreateView builds the adapter and refresh
  * header, and onResume reloads the list. Location update replies that arrive while the page is
  * resumed reload it again and end any pending update or refresh tracked in the inherited flags.
+ * Leaving the page ends a pending update or refresh at once, without tracking it, since its reply
+ * would no longer be heard here.
  */
 package com.garvotia.android.deliveryhub.fragments;
 
@@ -68,6 +70,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused, this page no longer hears location update replies, so a pending update or
+        // refresh would otherwise stay open until some unrelated later reply. It is ended here
+        // instead; onResume reloads the list from the dao when the page returns.
+        endPendingRequests(false);
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.delivery_history;
     }
@@ -119,7 +130,7 @@
     @Override
     protected void registerHandlers() {
         // Run from onResume by the base class, so this page hears replies only while it is in the
-        // foreground.
+        // foreground. A request still pending when the page is paused is ended in onPause.
         registry.register(locationUpdateResponseHandler);
     }
 
@@ -137,22 +148,36 @@
         @Override
         public void responseReceived(LocationUpdateResponse response) {
             reloadDeliveryList();
-            // The update and refresh flags are handled separately; each is reset on the first
-            // reply after it was set.
-            if (isUpdating) {
-                collapseAllGroups();
-                isUpdating = false;
-            }
-            if (isRefreshing) {
-                // Recorded as a history event, not an orders event, once the reply arrives.
-                tracker.trackHistoryEventWithAction("Refresh");
-                isRefreshing = false;
-                collapseAllGroups();
-                // The pull state ends and the progress bar hides only after the server has
-                // answered.
-                mContainerView.completeRefresh();
-                refreshProgressBar.setVisibility(View.GONE);
-            }
+            endPendingRequests(true);
         }
     };
+
+    /**
+     * Ends a pending update or refresh, either because a location update reply has arrived or
+     * because the page stops listening before one could.
+     *
+     * @param answered true when a reply was received, false when the page is left first; only an
+     *            answered refresh is tracked
+     */
+    private void endPendingRequests(boolean answered) {
+        // The update and refresh flags are handled separately; each is reset by the first reply
+        // after it was set, or when the page is paused before that reply arrives.
+        if (isUpdating) {
+            collapseAllGroups();
+            isUpdating = false;
+        }
+        if (isRefreshing) {
+            if (answered) {
+                // Recorded as a history event, not an orders event, and only once the reply
+                // arrives.
+                tracker.trackHistoryEventWithAction("Refresh");
+            }
+            isRefreshing = false;
+            collapseAllGroups();
+            // The pull state ends and the progress bar hides after the server has answered, or
+            // when the page is left before it could.
+            mContainerView.completeRefresh();
+            refreshProgressBar.setVisibility(View.GONE);
+        }
+    }
 }
